The transfer check and the bank balance query each spell out their whole request text by hand: the control count, an index on every control id and value, and bare control numbers, all inside one long string. Adding, dropping or reordering a control means correcting the count and every index by eye, and a slip still compiles and sends an inconsistent request for a money transfer. Make the count and numbering follow from the controls themselves, and make the control and request numbers readable where they are used. The text sent must stay exactly the same for every request.

I start from what the two larger requests do today. `transfer` passes `MiddlewareProxy.request` one concatenated string that opens with `ctrlcount=4`, then has four pairs of `ctrlid_N` and `ctrlvalue_N`, and ends with `reqctrl=6011`. `queryBankBalance` does the same with `ctrlcount=3`, three pairs and `reqctrl=6015`. Both strings are correct as they stand: the counts match the pairs and the indices run from 0 without a gap. So this is not a wrong request being repaired, but a format that nothing in the code keeps consistent.

The weakness lies in how many facts are written twice. The count repeats the number of pairs, and each index appears once in the id key and once in the value key. If someone puts a fifth control into the transfer and forgets the head of the string, it still says 4 while five pairs follow, and the compiler has nothing to object to. What the server would do with that I can't tell from here, but on a request that moves money I don't want to depend on the answer. The control numbers add to it: 96 and 97 are the two passwords of the transfer, while 103 and 120 are the two passwords of the balance query, and only the method comments say so.

My approach is a small private nested class, `ControlText`, that takes controls one at a time and does the counting itself. Its `put` appends the id line and the value line with the current count as their index, then raises the count. Its `toRequest` puts `ctrlcount=` with the final count in front and `reqctrl=` with the asked number behind. The count and the indices then come from the same field, so they can't disagree, and a new control is one more `put`.

I did consider a helper that takes two parallel arrays, one of ids and one of values. It would be shorter, but it swaps one thing kept in step by hand for another, since the arrays must have matching lengths and order. Keeping each id beside its value in a single call avoids that. I also considered only naming the numbers and leaving the strings alone, but that improves the reading and leaves the count and the indices as fragile as they are. As both users are in this class, the helper can stay private here.

The output has to be identical character by character, because the other side reads this text. Take a transfer with bank index 2, bank password 111111, fund password 222222 and amount 500. The present lines give `ctrlcount=4`, `ctrlid_0=116`, `ctrlvalue_0=2`, `ctrlid_1=96`, `ctrlvalue_1=111111`, `ctrlid_2=97`, `ctrlvalue_2=222222`, `ctrlid_3=98`, `ctrlvalue_3=500`, `reqctrl=6011`, with a carriage return and line feed between neighbours and none at the end. The new lines give the same sequence: `put` closes every line it writes with the separator, and `toRequest` adds one after the count and none after the last number.

The balance query works out the same way. With bank index 0 and the same passwords, both versions start at `ctrlcount=3`, send control 116 with 0, control 103 with 111111 and control 120 with 222222, and close with `reqctrl=6015`. An empty value leaves nothing after the equals sign in both versions, and a null string becomes the word null in both, since `StringBuilder.append` treats it as concatenation does. The bank index goes through `String.valueOf`, which yields the same digits.

The confirmation in `requestTransferInfo` sets no controls and sends only `reqctrl=6013`. I leave it out of `ControlText`, because passing it through would put `ctrlcount=0` in front, which is not what is sent today, and a special case for a single caller isn't worth it. It only takes its number from a named constant, next to those for 6011 and 6015. Its frame and page, 2622 and 1830, are used in this one call and can stay as they are.

Nothing changes for callers. `TransferPresenter` calls `transfer`, `queryBankBalance` and `requestTransferInfo` with the signatures they have now, and those stay. The listener is still assigned before the request goes out, and the instance id is still obtained once per request. The controls are now put together before `getInstanceId` is called rather than after, with only `toRequest` still running after it, which has no effect because building the text touches only a local object and the arguments.

A test should pin the complete strings, not fragments: the ten-line transfer text and the eight-line balance text for fixed inputs, including the missing separator at the end, and the bare confirmation text. That guards the order of the controls as well as the count. The request goes out through a static call, so capturing it probably needs some support in the test setup, which still has to be checked.

@@ -14,6 +14,24 @@
     private static final int FRAME_ID = 2621;
 
     private static final int PAGE_ID = 1826;
+
+    private static final int CONTROL_BANK = 116;
+
+    private static final int CONTROL_TRANSFER_BANK_PASSWORD = 96;
+
+    private static final int CONTROL_TRANSFER_FUND_PASSWORD = 97;
+
+    private static final int CONTROL_TRANSFER_AMOUNT = 98;
+
+    private static final int CONTROL_BALANCE_BANK_PASSWORD = 103;
+
+    private static final int CONTROL_BALANCE_FUND_PASSWORD = 120;
+
+    private static final int REQUEST_CHECK = 6011;
+
+    private static final int REQUEST_CONFIRM = 6013;
+
+    private static final int REQUEST_BALANCE = 6015;
 
     private ListItem listener;
 
@@ -34,23 +52,28 @@
     /** Confirms the transfer that the server checked and asked to confirm; its reply tells the outcome. */
     public void requestTransferInfo(ListItem listener) {
         this.listener = listener;
-        MiddlewareProxy.request(2622, 1830, getInstanceId(), "reqctrl=6013");
+        MiddlewareProxy.request(2622, 1830, getInstanceId(), "reqctrl=" + REQUEST_CONFIRM);
     }
 
     /** Sends the transfer (bank index 116, bank password 96, fund password 97, amount 98) to be checked. */
     public void transfer(ListItem listener, String bankPassword, String fundPassword, String amount, int bankIndex) {
         this.listener = listener;
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), "ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0="
-                + bankIndex + "\r\nctrlid_1=96\r\nctrlvalue_1=" + bankPassword + "\r\nctrlid_2=97\r\nctrlvalue_2="
-                + fundPassword + "\r\nctrlid_3=98\r\nctrlvalue_3=" + amount + "\r\nreqctrl=6011");
+        ControlText text = new ControlText()
+                .put(CONTROL_BANK, String.valueOf(bankIndex))
+                .put(CONTROL_TRANSFER_BANK_PASSWORD, bankPassword)
+                .put(CONTROL_TRANSFER_FUND_PASSWORD, fundPassword)
+                .put(CONTROL_TRANSFER_AMOUNT, amount);
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text.toRequest(REQUEST_CHECK));
     }
 
     /** Asks the bank's balance (bank index 116, bank password 103, fund password 120). */
     public void queryBankBalance(ListItem listener, String bankPassword, String fundPassword, int bankIndex) {
         this.listener = listener;
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), "ctrlcount=3\r\nctrlid_0=116\r\nctrlvalue_0="
-                + bankIndex + "\r\nctrlid_1=103\r\nctrlvalue_1=" + bankPassword + "\r\nctrlid_2=120\r\nctrlvalue_2="
-                + fundPassword + "\r\nreqctrl=6015");
+        ControlText text = new ControlText()
+                .put(CONTROL_BANK, String.valueOf(bankIndex))
+                .put(CONTROL_BALANCE_BANK_PASSWORD, bankPassword)
+                .put(CONTROL_BALANCE_FUND_PASSWORD, fundPassword);
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text.toRequest(REQUEST_BALANCE));
     }
 
     public void onRemove() {
@@ -78,4 +101,23 @@
         }
         return instanceId;
     }
+
+    /** The text of a request that sets controls: counts them and numbers each in the order it is put. */
+    private static class ControlText {
+
+        private final StringBuilder controls = new StringBuilder();
+
+        private int count;
+
+        ControlText put(int controlId, String value) {
+            controls.append("ctrlid_").append(count).append('=').append(controlId).append("\r\n");
+            controls.append("ctrlvalue_").append(count).append('=').append(value).append("\r\n");
+            count++;
+            return this;
+        }
+
+        String toRequest(int requestControl) {
+            return "ctrlcount=" + count + "\r\n" + controls + "reqctrl=" + requestControl;
+        }
+    }
 }
